The interface settings button is set beside Done on the options screen only when the screen is initialised. Resizing the window or changing the GUI scale probably does not fire a new init for that screen: the stock layout moves Done on its own, and our button stays at its old coordinates. It then sits apart from Done, overlaps it, or falls off the right edge. The pair should share the bottom row correctly at every screen size, not only at the one it opened with. The themed path, where the button is not placed here, should stay as it is.

Today `attach` builds a plain `Button`, registers it through `e.addListener`, and, when `place` is set, calls `placeNative` once. `placeNative` looks for the widget keyed "gui.done", sizes both halves to `Math.min(150, Math.max(40, (screen.width - 30) / 2))`, sets Done to the left half and our button to the right half, with a 10-unit gap. Everything is computed from `screen.width` and `screen.height` at that moment, and nothing ever runs it again.

That would be fine if every size change re-ran the init event, but the options screen most likely answers a resize by re-arranging its own header-and-footer layout rather than rebuilding its widgets. In that case `ScreenEvent.Init.Post` does not fire. The layout moves Done, which it owns, and leaves our button alone, because our button was only added as a listener and is not part of that layout. So the row breaks as soon as the window changes size.

Take a screen opened at width 400. Then `each` is 150, `center` is 200 and `left` is 45, so Done sits at x 45 and ours at x 205, both 150 wide. Now shrink to width 200. The layout probably re-centres Done at roughly x 25, keeping the 150 width we gave it. Ours stays at x 205, entirely past the right edge of a 200-wide screen. Growing the window instead leaves the two buttons split apart, or Done centred over part of ours.

The cleanest remedy open to this file alone is to let the button keep itself in place. I have no resize event to subscribe to here, and registering one would live elsewhere. But the button is rendered every frame, and at that point it can compare the current screen size with the size it was last placed for. I give the placed button a small private subclass of `Button`. It holds the screen and the last width and height it laid out for. It overrides `renderWidget` so that, when either number differs, it runs `placeNative` again before drawing. `Button`'s builder constructor is protected, so the subclass simply passes the builder through to `super`, and `setTooltip` and the rest of the builder's state come along unchanged.

Another option would be to call `placeNative` from the themed-side arrangement code, or to re-fire it from some global tick. Both spread the concern outside this class, and a tick hook would also need to find our button again among the children. Tying the check to the button's own rendering keeps the behaviour exactly where the button is. It also costs only two integer comparisons per frame when nothing has changed.

`placeNative` is already safe to run repeatedly. It looks Done up afresh among `screen.children()` each time and reads its current `getY` and `getHeight`, which the layout has just updated. It then sets both rectangles outright. So after the shrink to width 200 the next frame gives `each` 85, `center` 100 and `left` 10: Done at x 10 and ours at x 105, both 85 wide, which is the same result a fresh init at that width would give. I update the comment on `placeNative` to say it may run again, and the class and `attach` comments to say the row follows resizes.

The `place` flag keeps its meaning. When it is false, which is the themed case, `attach` still adds an ordinary button built with `builder.build()` and returns without touching positions. That path keeps whatever another arrangement gives it. The duplicate check, `ownsButton`, the translation key and the click action stay exactly as they are. The existing calls `CustomizationEntry.attach(event, !themed(screen))` and `ownsButton()` compile and behave the same.

There are some edge cases. On the frame right after a resize, Done was added before our button and is probably drawn first, still at the layout's spot, so there may be one frame where it shows at the old width before we correct it. That is a one-frame flicker and is acceptable. If Done is missing, `placeNative` falls back to 27 above the bottom at height 20 as before, now recomputed for the new height. A full re-init, for example after a language change, clears the children and builds a fresh button through the normal event, and the old one is simply dropped. The last-placed size starts at -1, but I call `place()` right after adding the button, so the first frame does not redo the work.

A test should attach at width 400 and height 240, then change the screen size without re-initialising and render once. It should assert Done at x 10 with width 85 and our button at x 105 with width 85 at width 200. It should also check that a second render at the same size leaves both rectangles untouched, and that with `place` false the added button is a plain one that never moves.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.events.GuiEventListener;
@@ -14,7 +15,9 @@
 import net.neoforged.neoforge.client.event.ScreenEvent;
 
 /** Adds the interface settings button to the stock options screen. Of the sibling mods, only the
- * first one loaded adds it, and only once per screen. */
+ * first one loaded adds it, and only once per screen. When it shares the bottom row with Done, the
+ * pair is laid out again whenever the screen size changes, since a resize re-arranges the stock
+ * layout without a new init event. */
 public final class CustomizationEntry {
     /**
      * Order decides ownership: the first loaded id here owns the button.
@@ -38,7 +41,8 @@
         attach(e, true);
     }
 
-    /** Adds the button opening the interface screen, placing it next to Done when {@code place} is set. */
+    /** Adds the button opening the interface screen, placing it next to Done when {@code place} is set
+     * and keeping it there when the screen is resized. */
     public static void attach(ScreenEvent.Init.Post e, boolean place) {
         Screen screen = e.getScreen();
         if (!(screen instanceof OptionsScreen) || !ownsButton()) return;
@@ -48,16 +52,21 @@
             if (w instanceof AbstractWidget b && b.getMessage().getContents() instanceof TranslatableContents tc
                     && tc.getKey().endsWith(".frontend.ui")) return;
 
-        Button button = Button.builder(
+        Button.Builder builder = Button.builder(
                 Component.translatable("tensura_mainmenu.frontend.ui"),
                 b -> Minecraft.getInstance().setScreen(
-                        new UserInterfaceScreen(screen, Minecraft.getInstance().options))).build();
+                        new UserInterfaceScreen(screen, Minecraft.getInstance().options)));
+        if (!place) {
+            e.addListener(builder.build());
+            return;
+        }
+        PairedButton button = new PairedButton(builder, screen);
         e.addListener(button);
-        if (place) placeNative(screen, button);
+        button.place();
     }
 
     /** Done and this button split the bottom row, each up to 150 wide, narrowing when the
-     * screen is too small. */
+     * screen is too small. Safe to run again: Done is looked up and measured afresh each time. */
     private static void placeNative(Screen screen, Button ours) {
         AbstractWidget done = null;
         for (GuiEventListener w : screen.children())
@@ -74,4 +83,31 @@
         if (done != null) done.setRectangle(each, h, left, y);
         ours.setRectangle(each, h, left + each + 10, y);
     }
+
+    /** The button placed beside Done. The stock layout moves Done on a resize but not this button,
+     * so before drawing it lays the row out again whenever the screen size differs from the one it
+     * was last placed for. */
+    private static final class PairedButton extends Button {
+        private final Screen screen;
+        private int placedWidth = -1;
+        private int placedHeight = -1;
+
+        PairedButton(Button.Builder builder, Screen screen) {
+            super(builder);
+            this.screen = screen;
+        }
+
+        @Override
+        protected void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+            if (placedWidth != screen.width || placedHeight != screen.height) place();
+            super.renderWidget(graphics, mouseX, mouseY, partialTick);
+        }
+
+        /** Lays out Done and this button for the current screen size and remembers that size. */
+        void place() {
+            placeNative(screen, this);
+            placedWidth = screen.width;
+            placedHeight = screen.height;
+        }
+    }
 }
